The login advertisement is only cached, and so only ever shown, when its image URL ends exactly in lowercase "jpg" or "png". An image named "banner.jpeg" or "AD.JPG" is downloaded and decoded on every launch, then thrown away, so the ad never appears. Along the way an empty file is created and deleted again. Please accept the common JPEG spelling "jpeg" and upper- or mixed-case endings. Images should still be saved in the format their name implies. Unsupported endings should simply leave nothing on disk. Nothing should change for URLs that already work.

After a successful download, the background task in downloadAndCacheBitmap opens a FileOutputStream on the target file first and only then looks at the name. It checks name.endsWith("jpg") and then name.endsWith("png"), both case-sensitive. Any other ending flushes, closes and deletes the file it just created. hasCache looks for that same name, so it stays false for such a URL. initAd then never reaches AdActivity and instead starts another download on every launch.

Two ordinary names fall through that check. "banner.jpeg" ends in "jpeg", not "jpg". "AD.JPG" or "ad.Png" fail because endsWith compares case exactly. Both are valid image names that BitmapFactory decodes without trouble. The bitmap is already in memory when the check happens, so the only thing missing is picking a CompressFormat for these names.

I want to pull the choice of format into one small private helper that takes the file name and returns a Bitmap.CompressFormat, or null when the ending is not supported. It lowercases the name with Locale.US, so the result does not depend on the device locale. It then returns JPEG for endings "jpg" or "jpeg" and PNG for "png". I keep the bare endsWith without a dot, as the present code does, so any name that is accepted today is still accepted with the same format. The writer calls the helper before opening the stream. A null result means no file is created at all, which replaces the current create-then-delete dance. A non-null result goes straight into bitmap.compress with quality 100, the value both branches use today.

I considered repeating the endings inline, with extra || clauses and toLowerCase calls in each branch. That would leave two near-identical branches that differ only in the format constant. The helper lets the single compress call carry the format and keeps the writing path flat. I also thought about adding WEBP. CompressFormat.WEBP only exists from API level 14, and I would rather not tie the ad cache to that, so WEBP stays unsupported. GIF stays unsupported as well, because re-encoding its first frame under a .gif name would be misleading.

Some examples. "ad.png" gives PNG and is written exactly as today. "AD.JPG" today matches neither branch, so an empty file is made and deleted, and hasCache keeps returning false. With the helper, the lowercased "ad.jpg" gives JPEG and the file is saved under its original name "AD.JPG". hasCache and getBitmapFromCache use the same getNameFromUrl result, so the next launch finds it and opens AdActivity; BitmapFactory.decodeFile detects the format from the content, not from the name. "banner.jpeg" now gives JPEG. "ad.gif" or "ad.png?v=2" give null, and no file is created in the target directory.

One thing does not change and is worth stating. When external storage is not mounted, the cache-directory branch deletes every plain file there before the name is examined. An unsupported ending still clears the old cached image in that case, as it does today. I leave that alone, because the task is about which names are accepted, not about the clearing rule. The catch block still closes the stream and removes a partial file. With the early null check, file can now only be non-null once a supported format has been chosen, so that cleanup still only touches a file this run created.

The only new dependency is java.util.Locale, which needs an import. getNameFromUrl, hasCache, getBitmapFromCache and getAdvertisement keep their signatures and behaviour. The AdActivity lookup and the existing assertion that getAdvertisement yields a result of "-1" are therefore unaffected. The comment above the compress branch currently lists what happens to "ad.jpg", "ad.png" and other endings, so it has to be rewritten to describe the new mapping and the fact that no empty file is created.

A test should pin the mapping: "a.jpg", "a.JPEG" and "x.Jpg" give JPEG, "b.PNG" gives PNG, and "c.gif", "d.webp" and "e.png?v=1" give null. Because the helper is private, this probably means reaching it through reflection, or checking through a device test that downloadAndCacheBitmap leaves a readable "AD.JPG" and no file for a ".gif" URL.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -145,24 +146,17 @@
 						}
 						if(directory != null){
 							String name =  getNameFromUrl(url);
-							file = new File(directory, name);
-							fos = new FileOutputStream(file);
-							// The format follows the file name: "ad.jpg" is written as JPEG at
-							// quality 100 and "ad.png" as PNG. Any other ending, such as a GIF or
-							// a trailing query string, leaves an empty file that is deleted, so
-							// hasCache stays false for that URL.
-							if(name.endsWith("jpg")){
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							// The format follows the file name, ignoring case: "ad.jpg", "AD.JPG"
+							// and "ad.jpeg" are written as JPEG at quality 100 and "ad.png" as
+							// PNG. Any other ending, such as a GIF or a trailing query string,
+							// creates no file at all, so hasCache stays false for that URL.
+							Bitmap.CompressFormat format = getFormatFromName(name);
+							if(format != null){
+								file = new File(directory, name);
+								fos = new FileOutputStream(file);
+								bitmap.compress(format, 100, fos);
 								fos.flush();
 								fos.close();
-							}else if(name.endsWith("png")){
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-								fos.flush();
-								fos.close();
-							}else{
-								fos.flush();
-								fos.close();
-								file.delete();
 							}
 						}
 					} catch (Exception e) {
@@ -220,6 +214,22 @@
 		return url.substring(start);
 	}
 	
+	/**
+	 * 根据文件名的后缀选择保存格式
+	 */
+	private static Bitmap.CompressFormat getFormatFromName(String name){
+		// The ending is compared without regard to case, using a fixed locale so the device
+		// language cannot change the letters. "jpg" and "jpeg" give JPEG, "png" gives PNG, and
+		// any other ending gives null, meaning the image is not cached.
+		String lower = name.toLowerCase(Locale.US);
+		if(lower.endsWith("jpg") || lower.endsWith("jpeg")){
+			return Bitmap.CompressFormat.JPEG;
+		}else if(lower.endsWith("png")){
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
+	
 	public static Advertisement getAdvertisement(String subCode, String pageId, String terminal) {
 		String Host = Constants.PRICE_SERVER; // 域名
 		String path = "/api/GetAdvertisement.ashx?";
